Callers that run an IPC transaction must split their key/value data into two parallel string arrays, and nothing checks that the two line up. Let callers pass the pairs as one map, so a key cannot be separated from its value. Existing array callers must keep working unchanged.

The transaction call takes its data as `String[] keys` and `String[] values`, and the comment above the native call says plainly that both go to native code as they are, with no check for null or equal length. The pairing exists only by index, so each caller has to build both arrays in step. A caller that passes keys `{"id", "name"}` with values `{"7"}` has that mismatch handed straight to native code. I want a form in which such a mismatch cannot be expressed.

I could reject arrays of unequal length in the existing method, but that would change what current callers get, and it would still leave them doing the splitting. `IPCActivity` already calls `executeTransactionIPC`, so that signature and its behaviour stay put. Changing the native declaration to accept a map would alter the JNI binding for no gain. An overload taking a `Map<String, String>` solves it in Java alone: it fills both arrays from the same entry at the same index, then calls the array form. The native bracket and the handling of an invalid object therefore stay in one place, and the result is handed back as it comes.

With a `LinkedHashMap` holding `id=7` and `name=Pump`, the new method passes `{"id", "name"}` and `{"7", "Pump"}`. An empty map gives two empty arrays. Order follows the map's own iteration, so a caller who cares about order has to choose a map that keeps it; the Javadoc should say so. A null value inside the map travels on as a null array element, just as it would in a hand-built array. A null map fails with a `NullPointerException` at `size()`, before the array form is entered. The map must also not change while it is being copied, since the arrays are sized up front.

The overload has three parameters against four for the array form, so no existing call becomes ambiguous, even with null arguments. The only other need is the `java.util.Map` import. A test should use a subclass that overrides the array form and records its arguments, then pin down equal lengths, matching indexes for a two-entry ordered map, empty arrays for an empty map, and that the returned `IPCResult` is the one the array form gave.

@@ -1,6 +1,8 @@
 package com.pelrolio.agentry.core;
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
+
+import java.util.Map;
 
 /**
  * Java side of interop for client's implementation of the ClientAppManager C++ class.
@@ -138,6 +140,25 @@
         }
     }
 
+    /**
+     * Executes an IPC transaction with its keys and values given as pairs. The pairs are passed on
+     * in the iteration order of the map.
+     * 
+     * @return the same result as the overload that takes separate key and value arrays.
+     */
+    public IPCResult executeTransactionIPC(String transactionName,
+    		    String transactionInput, Map<String, String> keyValues) {
+        String[] keys = new String[keyValues.size()];
+        String[] values = new String[keys.length];
+        int index = 0;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return executeTransactionIPC(transactionName, transactionInput, keys, values);
+    }
+
     public native IPCResult executeTransactionIPC(long nativeObjectReference, String transactionName,
     		    String transactionInput, String[] keys, String[] values);
 
